On the upload-log screen the device id can only be copied by selecting the text by hand and then picking copy, which is slow and makes it easy to take only part of the id. A single tap on the id should put the whole value on the clipboard and show the user what was copied. When no id is stored, tapping must leave the clipboard alone.

The constructor reads the stored id from the "device_id" preference, puts it into deviceIdText and makes that text selectable. Selectability is the only help the user gets: they press on the text, adjust the selection and choose copy from the platform's menu. Nothing makes sure that the selection covers the whole value, and a truncated id is probably worthless to whoever has to match it to an uploaded log. A click handler that copies the complete string removes both the extra steps and the chance of a partial copy.

The tempting route is to keep setTextIsSelectable(true) and add a click listener beside it. That behaves badly, because selectable text is focusable in touch mode: the first tap on an unfocused view only takes focus, and the click fires on a later one. The screen would seem to ignore the first tap. So I drop selectability and let the tap replace it. Selecting just a fragment of the id is no longer possible, which I accept because only the full value is useful here. The layout should still be checked for a selectable attribute on the same widget, since that would bring the focus problem back.

Take a stored id of "a1b2-c3d4". Under the present lines a single tap leaves the clipboard as it was; under the new ones the clipboard holds "a1b2-c3d4" and a toast shows that same text. Take an empty preference, where getString falls back to "". The view is blank today and stays blank, but a handler registered regardless would replace whatever the user had copied earlier with an empty clip. I therefore register it only when the id is non-empty, using TextUtils.isEmpty so that a null from the preference helper is also treated as nothing to copy, just as setText already tolerates it.

For feedback I show the copied id itself in the toast. A sentence such as a confirmation message ought to be a translated string resource, which lives outside this class, whereas the id needs no translation and tells the user exactly what they now hold. Recent Android versions display their own clipboard preview as well, so some users will see two confirmations; that is mildly redundant but harmless. The copying sits in a small private method, which keeps the constructor to wiring. UploadLogActivity constructs this class from its decor view alone, and that constructor signature does not change.

The class comment needs correcting in two respects: it calls the id selectable text, and it says every click handler reads listener, while the new one works without it. A test should pin down that one tap puts the full id on the clipboard even before setListener is called, that the toast carries the same text, and that with an empty preference a tap leaves an existing clip intact.

@@ -1,15 +1,20 @@
 /*
  * Binds the upload-log screen's widgets from a root view and forwards date-row and upload-button
  * taps to the listener. A tap on the title closes the listener's activity, and the stored device
- * id is shown as selectable text. setListener must be called before the user can tap, because each
- * click handler reads listener only when it fires.
+ * id is shown as text that a tap copies to the clipboard. setListener must be called before the
+ * user can tap, because every click handler except the device id's reads listener when it fires.
  */
 package com.dordeno.vivashow.setting.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.vivashow.library.commonutils.PrefUtils;
 import com.dordeno.vivashow.setting.R;
@@ -52,11 +57,29 @@
         holder.titleView.getBottomLine().setAlpha(0f);
 
         // 显示DeviceId到界面
-        String deviceId = PrefUtils.getString(rootView.getContext(), "device_id", "");
-        // The id comes from the preference key "device_id" and is empty when none was stored;
-        // making the text selectable lets the user copy it.
+        final String deviceId = PrefUtils.getString(rootView.getContext(), "device_id", "");
+        // The id comes from the preference key "device_id" and is empty when none was stored. An
+        // empty id gets no click handler, so a tap on it cannot overwrite the clipboard.
         holder.deviceIdText.setText(deviceId);
-        holder.deviceIdText.setTextIsSelectable(true);
+        if (!TextUtils.isEmpty(deviceId)) {
+            // Selectable text would use the first tap to take focus, so it is left unselectable.
+            holder.deviceIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDeviceId(v.getContext(), deviceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole device id on the clipboard and shows the copied value to the user.
+     */
+    private void copyDeviceId(Context context, String deviceId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
